The service prompt card assumes that every prompt carries an icon, a title and content. When one of these is empty, its view stays visible all the same, so the card keeps room for a blank title, blank text or an icon that does not exist. Make each of the three take up space only when the message supplies it, and show it again when the row is reused for a fuller message. The separator above the keyword should appear only if there is something for it to separate. Keyword rules and card clicks stay as they are.

Today bindPrompt passes the icon url to FrescoImageUtils.setImageUrlNoAutoPlay and writes the title and content into their text views, and it never looks at whether any of the three is empty. None of those calls changes visibility. The keyword is the only optional part that is treated as such: it and the separator line go to GONE or VISIBLE depending on whether the keyword and the route url are filled.

So the card has two standards. A missing keyword disappears cleanly, while a missing title leaves an empty text view that the layout still counts, and a missing icon leaves an image view with nothing to load. How large the hole is depends on the row's layout, but a visible view with margins or a fixed size, which an icon almost certainly has, takes its room whatever is in it.

The fix belongs in the holder, because this is where the message fields meet the views. I want one rule for icon, title and content: hand the value to the view, then make the view visible if the value is filled and GONE if it is not. I choose GONE over INVISIBLE because the aim is to give the space back, and because the keyword branch already uses GONE. For deciding what counts as empty I reuse ServiceLocator.stringUtil().isEmpty with false as its second argument, the check this class already applies to the keyword, so that one card does not hold two notions of empty.

Reuse of rows is the main trap. A view hidden for one message must come back for the next, so visibility has to be set on every bind with a message, in both directions. The existing comment gives the same reason for the keyword's two branches. A small shared helper that always assigns one of the two values makes it hard to forget a direction for one of the three views.

The values themselves are still written even when they are empty. For the icon this matters most: if I skipped the image call for an empty url, the hidden view could hang on to the picture of the message that used the row before. Calling it unconditionally is also what happens now, so the loading side does not change; only the visibility is new. The text views follow the same order, just as the keyword text is set even when it ends up hidden.

Once the upper parts can vanish, the separator needs a second look. At present it is shown whenever the keyword is shown. With icon, title and content all hidden, it would be a line with nothing on the other side of it. The helpers therefore report whether they show their view, and the separator in the keyword branch is visible only if at least one of them does. The keyword itself does not depend on this and stays visible under its old conditions.

Take a prompt with an empty icon url, the title "Delivery update", empty content, the keyword "Track" and a filled route url. Under the present lines all five views are visible if the row starts out that way, two of them with nothing in them. Under the new ones the icon and content are GONE, while the title, separator and keyword are VISIBLE. If the title is empty as well, the present code still draws the separator; the new code hides it and leaves only the keyword.

A null message keeps its current treatment: nothing but the tag is touched, so the card stays as the previous bind left it, which now includes which parts are hidden. I also leave a prompt with no displayable part at all alone: its inner views are hidden, but the card view is not, and its tag is set as before. The holder is created with the chat context and added as a decorator to a plain text holder, and neither the constructor nor the signature of bindPrompt has to change for this.

A test should bind a full prompt, then one with an empty icon, title and content, then the full one again on the same views, and check that the three parts go from VISIBLE to GONE and back. It should also pin the separator with only a keyword and route url present, and with just one upper part filled. The row's layout still has to be checked by eye, in case the text is positioned relative to the icon and relies on its margins.

@@ -1,7 +1,9 @@
 /*
  * Fills a service prompt card in a chat row with an icon, a title, content and keyword text from a
- * ChatMsgServicePrompt, and sends clicks on the whole card to the owning adapter. The keyword and
- * its separator line are shown only when both the keyword and the route url are non-empty.
+ * ChatMsgServicePrompt, and sends clicks on the whole card to the owning adapter. The icon, the
+ * title and the content each take up space only when the message supplies them. The keyword is shown
+ * only when both the keyword and the route url are non-empty, and its separator line only when, in
+ * addition, at least one of the icon, the title and the content is shown.
  */
 package com.ralsavex.module.im.business.chat.viewholder;
 
@@ -52,9 +54,10 @@
         // With a null message no view is touched except the tag, so the card keeps whatever a
         // previous bind put into it.
         if (msg != null) {
-            FrescoImageUtils.setImageUrlNoAutoPlay(iconView, msg.getIconUrl());
-            titleView.setText(msg.getTitle());
-            contentView.setText(msg.getContent());
+            boolean hasIcon = bindPromptIcon(msg.getIconUrl());
+            boolean hasTitle = bindPromptText(titleView, msg.getTitle());
+            boolean hasContent = bindPromptText(contentView, msg.getContent());
+
             keywordView.setText(msg.getKeyword());
             // Both branches set visibility explicitly because the views are reused across rows.
             // The keyword text is set above even when it ends up hidden.
@@ -63,7 +66,9 @@
                 separatorLine.setVisibility(View.GONE);
                 keywordView.setVisibility(View.GONE);
             } else {
-                separatorLine.setVisibility(View.VISIBLE);
+                // Without an icon, a title or content there is nothing to separate the keyword from.
+                boolean hasUpperPart = hasIcon || hasTitle || hasContent;
+                separatorLine.setVisibility(hasUpperPart ? View.VISIBLE : View.GONE);
                 keywordView.setVisibility(View.VISIBLE);
             }
         }
@@ -71,4 +76,33 @@
         // row position.
         serviceLayout.setTag(position);
     }
+
+    /**
+     * Loads the icon and hides its view when there is no url.
+     *
+     * @return whether the icon view is shown
+     */
+    private boolean bindPromptIcon(String iconUrl) {
+        // The url is passed on even when it is empty, because a reused view may still carry the
+        // image of another message.
+        FrescoImageUtils.setImageUrlNoAutoPlay(iconView, iconUrl);
+        return showIfFilled(iconView, iconUrl);
+    }
+
+    /**
+     * Sets the text and hides the view when the text is empty.
+     *
+     * @return whether the text view is shown
+     */
+    private boolean bindPromptText(TextView view, String text) {
+        view.setText(text);
+        return showIfFilled(view, text);
+    }
+
+    private boolean showIfFilled(View view, String value) {
+        // Always assigns a visibility, so a part hidden for one message comes back for the next.
+        boolean filled = !ServiceLocator.stringUtil().isEmpty(value, false);
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
 }
